Several tests confirm that a job reached the server by reading the type of the newest transaction log entry. Any older entry passes that check just as well. If a job writes no log, or a job sends twice, the tests cannot tell.

The fix is to require that each job which should write a log writes exactly one entry during the test, and that refused or failed attempts write none. This matters most in two places: the temporary deactivation that is retried after the server comes back, and the alternative number that the server refuses.

Today the log helper fetches all transactions of the logged-in customer and returns the last one. Its comment says this is the entry that records the job just done. Nothing in the helper backs that claim. It never compares the list before and after the job, so it returns the newest entry whether the job added it, added two, or added none.

The job tests lean on that helper for their server-side evidence. The package migration checks type "3", temporary deactivation checks type "4" and the reason text, reactivation checks "5", and the services test checks "2" for the deactivation and "1" for the activation. Every one of these passes as long as the newest entry has the right type. A duplicate request produces two entries of the right type and still passes. If the job logged nothing, the check still passes whenever an older entry of the same type happens to be on top.

Here is a concrete case. In the temporary deactivation test the first submit, with only "12345" appended, is meant to be refused by the app without any request. Suppose that refusal did reach the server and was logged as type "4" with the chosen reason. The accepted submit then adds a second type "4" entry. Under the present lines the test reads the newest entry, sees "4" and the reason text, and passes. Under the new lines the count taken before the first submit is compared with the size afterwards: it expects before + 1 and finds before + 2, so the test fails.

The retry path after the server comes back has no log check at all. After the stop, the submit fails and a retry button shows. After the restart, the retry is pressed and the test waits only for the success toast, then checks that the screen is finishing. A screen that replays the failed send and then sends again on retry would log twice, and the test would not notice. With a count taken right after login, the test can check two things. Once the server is restarted, the failed attempt and the no-reasons submit have written nothing. After the success toast, exactly one type "4" entry has been added.

The refused alternative number in alternativeNumberChecks has the same gap. The test checks that the number stays connected and that the screen finishes, but not that the refusal left the log alone. addRemoveDialogActions already compares the size before and after its refused actions. I want the same guarantee for this refusal, so I take the count once the reasons have loaded and compare it with the size after the screen has finished.

To fix this I split the helper in two. One small function returns the current number of transactions. The other takes that count, asserts that exactly one entry has been added since, and returns the newest entry. Each test records the count before the action that should log, and reads the entry through the new function afterwards. Where two checks read the same entry, as for the reason text and the service name, I hold the entry in a local so the size assertion runs once.

I considered keeping the old helper and simply comparing its result with the entry seen before the job. That fails when the previous newest entry equals the new one field for field, for example a second deactivation with the same reason. It also says nothing about duplicates. Counting entries is the only check that separates none, one and two. addRemoveDialogActions already works this way through the size of the same list.

Where to take the count matters. In the package migration I take it before the tap on the current package. The comment there says that tap sends no request. The single expected entry after the real migration then also pins that claim, because a stray request from the first tap would raise the count to before + 2. In the temporary deactivation test I take it after the reason is selected and before the refused submit, for the same reason. In the services test I take it just before the deactivation. I take it again before the activation, reassigning the same local. The activation wait is a lambda that does not use the count, so the reassignment does not clash with the effectively-final rule.

There is one timing point. Reactivation is detected by the screen finishing and deactivation by the success toast, and both come after the server's reply, so the entry should already be there. The activation is detected by polling the server's active service ids. That means the state change and the log entry are probably written in the same request handling, as the present code already assumes when it reads the log at that point. I keep that assumption and do not add a new wait.

In the server-away test the count must be taken while the server is still up. That is right after login, before the stop, because it is unclear whether the transaction list reads well while the server is stopped. The checks that nothing was logged come after each restart for the same reason. The variable sits outside the try block, so the finally clause is unaffected.

Under the new lines a passing run shows the same behaviour as today. One migration, one deactivation, one reconnection, one service deactivation and one activation each add a single entry. The types and reason text are still checked as before. No check is dropped or loosened. The only new failures are exactly the cases the old lines let through.

@@ -117,9 +117,17 @@
 				.get(0).getAsJsonObject().getAsJsonArray("numbers").get(n).getAsJsonObject();
 	}
 
-	private static Map<String, String> lastLog() {
+	private static int logCount() {
+		// Taken before a job starts, so that the entries it writes can be told from older ones.
+		return StandInServer.transactionsOf(AppDriver.NUMBER).size();
+	}
+
+	private static Map<String, String> newLog(int before) {
 		List<Map<String, String>> all = StandInServer.transactionsOf(AppDriver.NUMBER);
-		// The newest log entry of the logged-in customer, which records the job just done.
+		// The job just done must have written exactly one entry since before was counted. The
+		// newest entry alone proves nothing: it may be left from an earlier job, and a job that
+		// sends twice would go unnoticed.
+		assertEquals(before + 1, all.size());
 		return all.get(all.size() - 1);
 	}
 
@@ -140,6 +148,9 @@
 			else
 				other = i;
 		}
+		// Counted before the tap on the current package, so a stray request from it would show as
+		// a second entry after the migration.
+		int logs = logCount();
 		list.performItemClick(null, current, 0);
 		// Tapping the current package only shows a toast and sends no request, so the toast can be
 		// read at once.
@@ -151,7 +162,7 @@
 		// job is detected.
 		AppDriver.waitUntil(() -> list.getAdapter() != before);
 		assertEquals(target.getPackageId(), StandInServer.packageOf("0599100001"));
-		assertEquals("3", lastLog().get("type"));
+		assertEquals("3", newLog(logs).get("type"));
 		assertEquals("0599100001 has moved to " + target.getPackageName(), ShadowToast.getTextOfLatestToast());
 		// the new package is now the current one
 		assertEquals(View.VISIBLE, list.getAdapter().getView(other, null, list)
@@ -174,6 +185,8 @@
 		assertFalse(notice.isShowing());
 
 		reasons.setSelection(1);
+		// Counted before the refused submit, which must send nothing.
+		int logs = logCount();
 		TextView alternative = screen.findViewById(R.id.temporary_deactivation_et_msisdn);
 		// With the field's 059 prefix, appending 12345 gives 8 characters and is refused;
 		// appending 67 brings it to 10, which passes.
@@ -184,15 +197,19 @@
 		screen.findViewById(R.id.temporary_deactivation_btn_submit).performClick();
 		toast("0599100001 has been temporarily deactivated");
 		assertFalse(StandInServer.isConnected("0599100001"));
-		assertEquals("4", lastLog().get("type"));
+		// One entry for the accepted submit; the refused one wrote none.
+		Map<String, String> log = newLog(logs);
+		assertEquals("4", log.get("type"));
 		// The log's serviceName records the chosen reason's text.
-		assertEquals(reasons.getItemAtPosition(1).toString(), lastLog().get("serviceName"));
+		assertEquals(reasons.getItemAtPosition(1).toString(), log.get("serviceName"));
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void temporaryDeactivationWithTheServerAway() {
 		AppDriver.loginToMain();
+		// Counted while the server is still up; the log is only read again after each restart.
+		int logs = logCount();
 		// The server is stopped after login, so login succeeds but the screen's reasons load fails
 		// and the retry button shows.
 		StandInServer.stop();
@@ -204,6 +221,7 @@
 			View submit = screen.findViewById(R.id.temporary_deactivation_btn_submit);
 			submit.performClick(); // no reasons yet: nothing to send
 			StandInServer.ensureStarted();
+			assertEquals(logs, logCount());
 			reasonsRetry.performClick();
 			Spinner reasons = screen.findViewById(R.id.temporary_deactivation_spn_reason);
 			AppDriver.waitUntil(() -> reasons.getAdapter() != null);
@@ -218,9 +236,13 @@
 			View sendRetry = AppDriver.retry(screen);
 			assertFalse(screen.isFinishing());
 			StandInServer.ensureStarted();
+			// The failed send wrote nothing, and the retry writes a single entry rather than
+			// replaying the failed one as well.
+			assertEquals(logs, logCount());
 			sendRetry.performClick();
 			toast("0599100001 has been temporarily deactivated");
 			assertTrue(screen.isFinishing());
+			assertEquals("4", newLog(logs).get("type"));
 		} finally {
 			// Restarts the server even when an assertion fails, so later tests in the same JVM
 			// find it running.
@@ -235,10 +257,11 @@
 		// 0599100003 starts disconnected, so its button reads reactivate and one tap reconnects it
 		// without any form.
 		assertEquals(msisdn.getString(R.string.reactivate), text(button));
+		int logs = logCount();
 		button.performClick();
 		AppDriver.waitUntil(msisdn::isFinishing);
 		assertTrue(StandInServer.isConnected("0599100003"));
-		assertEquals("5", lastLog().get("type"));
+		assertEquals("5", newLog(logs).get("type"));
 		assertEquals("0599100003 has been reconnected", ShadowToast.getTextOfLatestToast());
 		// the number's row tapped again
 		Activity again = AppDriver.start(msisdn.getIntent());
@@ -315,13 +338,15 @@
 			}
 		}
 		ActiveService off = (ActiveService) active.getItemAtPosition(0);
+		int logs = logCount();
 		active.performItemClick(null, 0, 0);
 		// The first active service is deactivated through the dialog's action button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activate_btn_activatenow).performClick();
 		toast(screen.getString(R.string.success_message));
 		assertFalse(StandInServer.activeServiceIds("0599100001").contains(off.getServiceID()));
-		assertEquals("2", lastLog().get("type"));
-		assertEquals(off.getServiceName(), lastLog().get("serviceName"));
+		Map<String, String> log = newLog(logs);
+		assertEquals("2", log.get("type"));
+		assertEquals(off.getServiceName(), log.get("serviceName"));
 		ListAdapter before = active.getAdapter();
 		screen.findViewById(R.id.btn_reload).performClick();
 		// Reload replaces the adapter; the new list has one service fewer.
@@ -346,9 +371,10 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The confirmation dialog's title shows the service's Arabic description.
 		assertEquals(first.getServiceArabicDesc(), text(confirm.findViewById(R.id.dialog_activate_tv_title)));
+		logs = logCount();
 		confirm.findViewById(R.id.dialog_activate_btn_activatenow).performClick();
 		AppDriver.waitUntil(() -> StandInServer.activeServiceIds("0599100001").contains(first.getServiceID()));
-		assertEquals("1", lastLog().get("type"));
+		assertEquals("1", newLog(logs).get("type"));
 		screen.findViewById(R.id.tab_active).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -400,6 +426,7 @@
 		Spinner reasons = screen.findViewById(R.id.temporary_deactivation_spn_reason);
 		AppDriver.waitUntil(() -> reasons.getAdapter() != null);
 		TextView alternative = screen.findViewById(R.id.temporary_deactivation_et_msisdn);
+		int logs = logCount();
 		alternative.setText("0581234567");
 		// Text not starting with 059 is dropped and the 059 prefix is kept, so 0581234567 leaves
 		// 059.
@@ -412,9 +439,11 @@
 		alternative.setText("059912345x");
 		screen.findViewById(R.id.temporary_deactivation_btn_submit).performClick();
 		toast("The alternative number must be another 10-digit number starting with 05");
-		// The server's refusal leaves the number connected, yet the screen still finishes.
+		// The server's refusal leaves the number connected and writes no log, yet the screen still
+		// finishes.
 		assertTrue(StandInServer.isConnected("0599100001"));
 		assertTrue(screen.isFinishing());
+		assertEquals(logs, logCount());
 	}
 
 	@Test
